When a thread pool or scheduled task is configured wrongly, the factory fails with messages that do not help. The classic pool check throws one fixed sentence that lumps three conditions together and gives no values. Bad core, max or keep-alive values and bad thread counts fall through to the JDK, which throws with no message at all. A malformed thread name pattern surfaces as a bare formatter error. Failures should say which pool or task is at fault, what value was wrong, and every problem at once, so configuration mistakes can be fixed in one pass.

Every pool and scheduler this factory creates is driven by configuration: a BinaryStoreThreadPoolConfig for classic pools, a BinaryStoreTaskConfig for scheduled tasks, and plain thread counts plus name patterns for the fixed and scheduled executors. When that input is wrong, the exception is the only clue the operator gets. Right now those exceptions are poor in several distinct ways.

The clearest case is validateConfig. It tests max threads, the queue and the keep-alive time unit in one combined condition and throws "Max threads is <= 0, keep-alive timeout unit, or the executor queue are null". The reader cannot tell which of the three tripped. The message does not give the offending max-thread value. It does not say which pool was being built, even though the config usually carries a thread name format that identifies it. If two things are wrong, fixing one just produces the same message again.

The comment in validateConfig says that core size and keep-alive are deliberately left to ThreadPoolExecutor. The JDK constructor throws a bare IllegalArgumentException with no message for a negative core size, a max below core, or a negative keep-alive. So a pool configured with core 8 and max 4 fails today with an IllegalArgumentException whose message is null. The same holds in newFixedThreadPool for a thread count of zero or less, and in newScheduledExecutorService for a negative count. Each of these ends in an empty exception from the JDK.

Thread name patterns are the third gap. Guava's ThreadFactoryBuilder probably checks the pattern by formatting it with a sample thread number. A pattern such as "worker-%s-%s" then fails with a formatter exception whose text is only "Format specifier '%s'". That names neither the pattern nor the pool. All three factory methods that take a name format share this.

Scheduled tasks have the same weakness. PeriodicTrigger probably rejects a null time unit or a negative interval with its own IllegalArgumentException. That message has no way of knowing which task it belongs to, and a service usually schedules several.

The smaller issue is in the overridden shutdown of the task scheduler. It logs "reason: " followed by e.getMessage(). For an exception without a message, the log line reads "reason: null", which hides what actually went wrong.

My approach is to validate everything the JDK would reject silently, in the places where the identifying name is known. validateConfig will collect every problem into a list and throw a single IllegalArgumentException that names the pool and joins the problems with semicolons. The checks are max threads > 0, core size not negative, max not below core, keep-alive not negative, time unit present and queue present. I mirror exactly the conditions ThreadPoolExecutor enforces, so no configuration that builds today is newly rejected. The exception type stays IllegalArgumentException, which the JDK already throws for the size cases. The max-below-core check only runs when max is positive, so a config with max 0 does not get a second, redundant complaint. The pool label falls back to "<unnamed>" when no name format is set.

I considered keeping the single combined condition and only rewording its message. That would still hide which field failed and would still leave core size and keep-alive to the JDK's empty exception. Collecting problems costs a few lines and removes both gaps. I also considered catching the JDK's IllegalArgumentException around the constructor and rethrowing it with context. But the JDK exception does not say which argument was wrong, so checking up front is the only way to give a precise reason.

For the thread counts, newFixedThreadPool will reject a count of zero or less, and newScheduledExecutorService a negative one. The asymmetry is deliberate. ScheduledThreadPoolExecutor accepts a core size of zero, and the check must not turn a currently working call into a failure. The fixed-pool check runs after the blank-name fallback, so the message always names a real pattern such as "binary-store-%s". It also runs before the executor exists, so a rejected pool is never registered with the metrics collector, as today.

For name formats, one private helper sets the format and builds the factory inside a try. It catches IllegalFormatException and rethrows an IllegalArgumentException that quotes the pattern, appends the formatter's own message, and suggests a single %d or %s. The original exception is kept as the cause. The fixed, scheduled and classic paths all go through it. getThreadFactory still calls it only when a format is present, so a config without a format keeps the platform's default names. A null pattern passed to newScheduledExecutorService is not an IllegalFormatException, so it escapes the catch and fails as it does today. One caller-visible consequence: code that caught IllegalFormatException specifically would no longer catch it, while anything catching IllegalArgumentException still does. That is the intended trade, since the wrapped exception carries the pattern.

For scheduled tasks, newScheduledTask validates the task config before building the trigger. A null time unit and a negative interval are reported together under the task name. A zero interval is left alone because I cannot be sure the trigger rejects it, and rejecting it here would change behaviour. The shutdown log uses a small helper that returns the exception's message, or its class name when the message is null or blank. The normal log text is therefore unchanged, and the empty case now shows something useful. The comment above newClassicThreadPool's validation call and the one in newScheduledExecutorService about the name format both need rewording to match.

Two examples. A classic config named "ingest-%d" with max threads 0 and a null queue today throws "Max threads is <= 0, keep-alive timeout unit, or the executor queue are null". After the change it throws "Invalid thread pool config for 'ingest-%d': max threads must be > 0, got 0; executor queue is null". A config with core 8, max 4 and a non-null queue and unit today throws an IllegalArgumentException with a null message from ThreadPoolExecutor. It will throw "Invalid thread pool config for 'ingest-%d': max threads (4) must not be below core pool size (8)".

A third example: newFixedThreadPool(2, "worker-%s-%s", false) today surfaces a formatter exception reading "Format specifier '%s'". It will throw "Invalid thread name format 'worker-%s-%s': Format specifier '%s'. Use a single %d or %s for the thread number", with the formatter exception as cause. The doubled percent signs in the template are needed because the message itself goes through formatted().

Tests should pin down several things. Each classic-config problem should be reported alone, and two problems together should appear in one message in the fixed order. A valid config with core 0 and max 1 must still build. newFixedThreadPool with 0 threads should throw a message naming the fallback pattern when the given name is blank. newScheduledExecutorService with 0 threads must still succeed, and with -1 it must fail. A malformed pattern should give an IllegalArgumentException whose cause is an IllegalFormatException. Finally, a task config with a null time unit and a negative interval should report both problems under the task name.

@@ -5,6 +5,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -59,6 +62,9 @@
 
     @Override
     public ThreadPoolTaskScheduler newScheduledTask(BinaryStoreTaskConfig config, Runnable runnable) {
+        // Checked here so the failure names the task. The trigger would otherwise fail on these
+        // values without saying which scheduled task they belong to.
+        validateTaskConfig(config);
         // Interval and initial delay both use the config's time unit. For example, interval 30,
         // delay 5 and SECONDS mean a first run after 5 s. After that, runs are spaced 30 s apart,
         // counted from the end of each run.
@@ -77,7 +83,7 @@
                 } catch (RuntimeException e) {
                     // The error log keeps the message short; the stack trace appears only at debug
                     // level. A failed shutdown is never rethrown to the caller.
-                    log.error("Failed while shutting down %s, reason: %s".formatted(config.getTaskName(), e.getMessage()));
+                    log.error("Failed while shutting down %s, reason: %s".formatted(config.getTaskName(), describeFailure(e)));
                     log.debug("Failed while shutting down %s".formatted(config.getTaskName()), e);
                 }
             }
@@ -93,17 +99,24 @@
 
     @Override
     public BinaryStoreExecutor newScheduledExecutorService(int numberOfThreads, boolean inheritSpan, @Nonnull String threadNameFormat) {
-        // The core size is fixed at numberOfThreads and the queue is unbounded. The name format is
-        // checked when build() runs, so an invalid pattern fails here.
+        // A core size of zero is allowed here. Only a negative one is rejected, as
+        // ScheduledThreadPoolExecutor would, but with a message that names the pool.
+        if (numberOfThreads < 0) {
+            throw new IllegalArgumentException("Cannot create scheduled executor '%s': number of threads must not be negative, got %d"
+                    .formatted(threadNameFormat, numberOfThreads));
+        }
+        // The core size is fixed at numberOfThreads and the queue is unbounded. An invalid name
+        // format fails here with an IllegalArgumentException that quotes the pattern.
         ScheduledExecutorService taskScheduler = new ScheduledThreadPoolExecutor(numberOfThreads,
-                new ThreadFactoryBuilder().setNameFormat(threadNameFormat).build());
+                buildThreadFactory(new ThreadFactoryBuilder(), threadNameFormat));
         return wrapper.wrap(taskScheduler, tracer, inheritSpan);
     }
 
     @Override
     public BinaryStoreExecutor newClassicThreadPool(BinaryStoreThreadPoolConfig config, boolean inheritSpan, boolean usedInMetrics) {
         // Without this check, a null queue or time unit would surface as a NullPointerException
-        // from ThreadPoolExecutor. This turns it into a single IllegalArgumentException.
+        // from ThreadPoolExecutor, and bad sizes as an IllegalArgumentException with no message.
+        // This turns all of them into one IllegalArgumentException that lists every problem.
         validateConfig(config);
         return wrapper.wrap(createThreadPoolInternal(config, usedInMetrics), tracer, inheritSpan);
     }
@@ -120,11 +133,16 @@
         // Guava fills %s with a counter starting at 0, giving names like binary-store-0 and
         // binary-store-1.
         String nameFormat = StringUtils.isBlank(threadNameFormat) ? "binary-store-%s" : threadNameFormat;
+        // ThreadPoolExecutor rejects a max size of zero or less without a message, so the check is
+        // made here, where the pool's name format is known.
+        if (numberOfThreads <= 0) {
+            throw new IllegalArgumentException("Cannot create fixed thread pool '%s': number of threads must be > 0, got %d"
+                    .formatted(nameFormat, numberOfThreads));
+        }
         // Core size equals max size and the queue is unbounded. The pool never grows past
         // numberOfThreads and never rejects a task, so the zero keep-alive has no effect.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(numberOfThreads, numberOfThreads, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), new ThreadFactoryBuilder()
-                .setNameFormat(nameFormat).build());
+                new LinkedBlockingQueue<>(), buildThreadFactory(new ThreadFactoryBuilder(), nameFormat));
         if (usedInMetrics) {
             // Registered under the format after the blank-name fallback, so the metrics name is
             // never blank here.
@@ -165,17 +183,72 @@
                 .setDaemon(threadPoolConfig.isDaemon());
         // With no format, threads keep the platform's default thread names.
         if (threadPoolConfig.getThreadNameFormat() != null) {
-            threadFactoryBuilder.setNameFormat(threadPoolConfig.getThreadNameFormat());
+            return buildThreadFactory(threadFactoryBuilder, threadPoolConfig.getThreadNameFormat());
         }
         return threadFactoryBuilder.build();
     }
 
+    private ThreadFactory buildThreadFactory(ThreadFactoryBuilder threadFactoryBuilder, String nameFormat) {
+        try {
+            return threadFactoryBuilder.setNameFormat(nameFormat).build();
+        } catch (IllegalFormatException e) {
+            // Guava checks the pattern by formatting it with a thread number. The formatter's own
+            // message does not say which pattern was wrong, so it is quoted here.
+            throw new IllegalArgumentException("Invalid thread name format '%s': %s. Use a single %%d or %%s for the thread number"
+                    .formatted(nameFormat, e.getMessage()), e);
+        }
+    }
+
     private void validateConfig(BinaryStoreThreadPoolConfig config) {
-        // Only these three fields are checked. Core size and keep-alive are left to
-        // ThreadPoolExecutor, which throws IllegalArgumentException for a negative core size, max
-        // below core, or negative keep-alive.
-        if ((config.getMaxThreads() <= 0) || config.getQueue() == null || config.getKeepAliveTimeoutTimeUnit() == null) {
-            throw new IllegalArgumentException("Max threads is <= 0, keep-alive timeout unit, or the executor queue are null");
-        }
+        // Every problem is collected so that one failure reports all of them. Core size, max size
+        // and keep-alive are checked here too, because ThreadPoolExecutor rejects them with an
+        // IllegalArgumentException that carries no message.
+        List<String> problems = new ArrayList<>();
+        if (config.getMaxThreads() <= 0) {
+            problems.add("max threads must be > 0, got %d".formatted(config.getMaxThreads()));
+        }
+        if (config.getCorePoolSize() < 0) {
+            problems.add("core pool size must not be negative, got %d".formatted(config.getCorePoolSize()));
+        }
+        if (config.getMaxThreads() > 0 && config.getMaxThreads() < config.getCorePoolSize()) {
+            problems.add("max threads (%d) must not be below core pool size (%d)"
+                    .formatted(config.getMaxThreads(), config.getCorePoolSize()));
+        }
+        if (config.getKeepAliveTimeout() < 0) {
+            problems.add("keep-alive timeout must not be negative, got %d".formatted(config.getKeepAliveTimeout()));
+        }
+        if (config.getKeepAliveTimeoutTimeUnit() == null) {
+            problems.add("keep-alive timeout unit is null");
+        }
+        if (config.getQueue() == null) {
+            problems.add("executor queue is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid thread pool config for '%s': %s"
+                    .formatted(label(config.getThreadNameFormat()), String.join("; ", problems)));
+        }
+    }
+
+    private void validateTaskConfig(BinaryStoreTaskConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.getTimeUnit() == null) {
+            problems.add("time unit is null");
+        }
+        if (config.getInterval() < 0) {
+            problems.add("interval must not be negative, got %d".formatted(config.getInterval()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid scheduled task config for '%s': %s"
+                    .formatted(label(config.getTaskName()), String.join("; ", problems)));
+        }
+    }
+
+    private static String label(@Nullable String name) {
+        return name == null ? "<unnamed>" : name;
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        // An exception without a message would otherwise be logged as "reason: null".
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
     }
 }
